A screen using PullToRefreshListView cannot switch off the pull gesture, so any downward drag at the top can start a refresh, even when only a button should. Let screens call setPullEnabled(boolean), on by default, also dropping a pull under way; clickRefresh must keep working.

On ACTION_DOWN the list looks only at firstVisibleItem: if it is 0, downY takes the touch's Y, and from then on any move below that point counts as a pull. A screen has no say in this. One that refreshes from its own button, or that for a while must not reload its rows, still gets the gesture. Leaving out the refresh listener is no substitute, since that would take the callback away from clickRefresh too.

The natural place for the switch is where a pull is armed. downY already has -1 as its "cannot pull" value, and the move branch already tests downY >= 0, so a gesture that starts while pulling is off simply never arms. Blocking inside the refresh start itself would be wrong: the header could still appear during the drag, and clickRefresh, which several screens call, would probably be blocked as well. The flag starts as true, so screens that never touch it keep today's gesture.

Take a touch down at Y 200 with firstVisibleItem 0, then a move to 260. Today downY becomes 200 and the difference of 60 passes the move test. With pulling off, downY becomes -1 and the test fails at its first condition. With firstVisibleItem 3, downY is -1 in either setting.

The awkward case is switching off while a finger is already dragging. Setting only the flag would leave downY armed, so the release could still refresh. The setter therefore resets downY and hides the header, but leaves the header alone while a refresh is running, because it then belongs to that refresh. Switching back on in mid-gesture does not revive the pull; a new touch down is needed. A test should pin down the default, a drag with pulling off, switching off in mid-drag with and without a running refresh, and clickRefresh with pulling off. The comments that describe when a drag pulls need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden text header as the list's first row and drives it from touch events. A downward
  * drag that begins while the first row is visible shows the header, and a long enough drag starts
- * a refresh on release. refreshing blocks a second refresh until onRefreshComplete hides the
+ * a refresh on release. setPullEnabled(false) turns the drag off and leaves clickRefresh working.
+ * refreshing blocks a second refresh until onRefreshComplete hides the
  * header. The list is its own scroll listener and records the first visible item; setting another
  * listener replaces it, and that listener must pass events to onScroll or firstVisibleItem stops
  * updating.
@@ -31,6 +32,7 @@
 	private final TextView header;
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
+	private boolean pullEnabled = true;
 	/**
 	 * Updated from onScroll and 0 at start.
 	 */
@@ -61,6 +63,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/** Turns the pull gesture on or off; it is on at start. clickRefresh works either way. */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled && downY >= 0) {
+			// Drops a pull under way, so that its release does not refresh. The header stays if a
+			// refresh is running.
+			downY = -1;
+			if (!refreshing) {
+				header.setVisibility(GONE);
+			}
+		}
 	}
 
 	/** Shows the refreshing header and refreshes. */
@@ -95,8 +110,8 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// firstVisibleItem 0 also counts the header row, so a pull is armed whenever the
-				// top row shows, even partly.
-				downY = firstVisibleItem == 0 ? ev.getY() : -1;
+				// top row shows, even partly, unless pulling is turned off.
+				downY = pullEnabled && firstVisibleItem == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
